Reading a cached value should never bring a screen down. Today the readers cope with an empty string, but stored text that is cut off, is not JSON, or has the wrong shape makes them throw, and a stored JSON null makes the activity and product readers fail as well. Callers are already told to handle null for a missing cache, so damaged cache content should look the same to them: every reader returns null for it. Readable content must give the same results as now, and the stored strings must stay untouched.

Each reader takes a string from preferences under a fixed key, skips it when it is empty, and otherwise hands it straight to `gson.fromJson`. The empty check is the only protection before parsing. Anything non-empty is trusted to be complete JSON of the expected type, although the string is only a cache and losing it should cost nothing worse than a missing value.

There are two distinct ways this goes wrong. The first is that Gson reports bad text by throwing. The comment in `getActivityCategoryList` says so itself: malformed JSON makes `fromJson` throw instead of returning null. Nothing in the readers catches that, so the exception leaves the method and lands in whatever asked for the cached data.

The second is quieter. Gson legitimately returns null for the JSON literal `null`, and also for a document holding only whitespace. The two activity readers and the product reader then call `data.getCode()` on the result at once, which is a `NullPointerException`. The user and search readers do not have this second problem, because they return the parsed value directly and a null simply becomes the answer.

Take a string cut off in the middle, `{"code":200,"data":[{`, under `activity_cache_data_banner`. At present `isEmpty` is false, `fromJson` meets the end of input inside an object and throws `JsonSyntaxException`, and `getActivityBannerList` never reaches its code check. With the new lines the parse step yields null, the acceptance check says no, and the method falls through to its existing `return null`.

Now take the four characters `null` under `product_cache_data_main`. Today `fromJson` succeeds and gives a null `data`, and the comparison of `data.getCode()` with 200 fails on the null reference. Afterwards the check looks at `data` first, so the result is null, just as for an empty string. A stored `{"code":200,"data":[]}` still passes and still gives an empty list, since an empty list is present data.

Null is the right answer for damaged content because it is already the contract: the comment at the top tells callers they must handle it. The fragments assign these results directly, for example `searchHistoryModelList = CacheUtils.getSearchHistory()`, so a new checked exception or a different return type would break them. Returning an empty list instead would blur the difference between a cache that says there is nothing and a cache that cannot be used, and the search reader's comment deliberately keeps those two apart.

I put the parsing in one private method, `parseCache`, which takes the string and the `Type` and turns a parse failure into null. The alternative is a try block in each of the six readers, but that repeats one rule six times and makes it easy for one of them to drift. Every reader still builds its own `TypeToken`, so the generic type information stays where it is declared and only the call that can fail moves.

For the wrapper rule I add `isUsable`, which asks for a non-null wrapper, code 200 and non-null data, in that order. Three readers need the extra null test, and the product reader already writes the same condition as nested checks with a comment admitting it matches the others. Letting all three share one condition removes that odd shape and keeps the rule from being updated in two places out of three.

The catch is for `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which covers cut-off text and a wrong shape, and of `JsonIOException`, which Gson uses when something is left over after a complete document. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes such as a bad type being passed in, and those should still surface.

The wrong-shape case deserves a thought for the search readers. If `search_history_data` holds an object such as `{}` where an array is expected, Gson throws a syntax exception, so `getSearchHistory` now gives null there too. A stored `[]` keeps giving an empty list. The inferred return type is still `ArrayList<SearchModel>`, which relies on Gson's default list implementation exactly as the present call does.

One consequence is worth stating plainly: for `user_data_info`, unreadable content now looks like no user at all. The screens that call `getUserModel` probably treat that as not signed in, which seems a better outcome than an exception, though how each one reacts still has to be checked. I leave the damaged string in preferences and do not clear it, because these methods only read, and a later write under the same key will presumably replace it.

Two comments become false and have to follow the behaviour. The opening description lists when null is returned and must now include content that cannot be parsed, and the note in `getActivityCategoryList` about `fromJson` throwing has to say that such text comes back as null. The product reader's remark about nested checks goes away along with the nesting. Beyond that, the only supporting needs are imports for the exception class and for `Type`.

Tests should pin each reader against three strings: a truncated document, plain text or the wrong JSON shape, and the literal `null`, all expecting null with no exception. For the three wrapped readers I would also keep a wrapper with code 200 and a list, one with another code, and one with code 200 but no data, to prove that the acceptance rule is unchanged. For the search readers, `[]` must still produce an empty list and not null, since that is the easiest distinction to lose.

@@ -2,12 +2,14 @@
  * Reads cached JSON strings from shared preferences under fixed keys and turns them back into
  * models with Gson. Three readers expect a BaseModel wrapper and return its list only when the
  * stored code is 200 and the data is present; the user and search readers parse the string
- * directly. Every reader returns null when the key holds an empty string or the wrapper check
- * fails, so callers must handle null.
+ * directly. Every reader returns null when the key holds an empty string, when the stored text
+ * cannot be parsed as the expected JSON, or when the wrapper check fails, so callers must handle
+ * null. Damaged text is only skipped; it stays in the preferences as it is.
  */
 package com.talnelio.shop.caches;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvetix.util.PreferencesUtils;
 import com.melvetix.util.StringUtils;
@@ -19,6 +21,7 @@
 import com.talnelio.shop.models.SearchModel;
 import com.talnelio.shop.models.UserModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +36,11 @@
 	public static ArrayList<ActivityCategoryModel> getActivityCategoryList() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "activity_cache_data_category");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic type so Gson builds the nested
-			// list of models; malformed JSON makes fromJson throw instead of returning null.
-			BaseModel<List<ActivityCategoryModel>> data = gson.fromJson(jsonStr, new TypeToken<BaseModel<List<ActivityCategoryModel>>>() {
+			// list of models; text that cannot be parsed comes back as null.
+			BaseModel<List<ActivityCategoryModel>> data = parseCache(jsonStr, new TypeToken<BaseModel<List<ActivityCategoryModel>>>() {
 			}.getType());
-			if (data.getCode() == 200 && data.getData() != null) {
+			if (isUsable(data)) {
 				// The cast relies on Gson building an ArrayList for a List field, which is its
 				// default.
 				return (ArrayList<ActivityCategoryModel>)data.getData();
@@ -53,10 +55,9 @@
 	public static ArrayList<ActivityModel> getActivityBannerList() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "activity_cache_data_banner");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			BaseModel<List<ActivityModel>> data = gson.fromJson(jsonStr, new TypeToken<BaseModel<List<ActivityModel>>>() {
+			BaseModel<List<ActivityModel>> data = parseCache(jsonStr, new TypeToken<BaseModel<List<ActivityModel>>>() {
 			}.getType());
-			if (data.getCode() == 200 && data.getData() != null) {
+			if (isUsable(data)) {
 				return (ArrayList<ActivityModel>)data.getData();
 			}
 		}
@@ -69,14 +70,10 @@
 	public static ArrayList<ProductCategoryListModel> getProductCategoryList() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "product_cache_data_main");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			BaseModel<List<ProductCategoryListModel>> data = gson.fromJson(jsonStr, new TypeToken<BaseModel<List<ProductCategoryListModel>>>() {
+			BaseModel<List<ProductCategoryListModel>> data = parseCache(jsonStr, new TypeToken<BaseModel<List<ProductCategoryListModel>>>() {
 			}.getType());
-			// Same acceptance rule as the two readers above, written as nested checks.
-			if (data.getCode() == 200) {
-				if (data.getData() != null) {
-					return (ArrayList<ProductCategoryListModel>)data.getData();
-				}
+			if (isUsable(data)) {
+				return (ArrayList<ProductCategoryListModel>)data.getData();
 			}
 		}
 		return null;
@@ -88,9 +85,8 @@
 	public static UserModel getUserModel() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "user_data_info");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
 			// No response wrapper here: the stored string is the user object itself.
-			return gson.fromJson(jsonStr, new TypeToken<UserModel>() {
+			return parseCache(jsonStr, new TypeToken<UserModel>() {
 			}.getType());
 		}
 		return null;
@@ -102,9 +98,8 @@
 	public static ArrayList<SearchModel> getSearchHistory() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "search_history_data");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
 			// Parsed as a plain JSON array; a stored "[]" yields an empty list rather than null.
-			return gson.fromJson(jsonStr, new TypeToken<List<SearchModel>>() {
+			return parseCache(jsonStr, new TypeToken<List<SearchModel>>() {
 			}.getType());
 		}
 		return null;
@@ -116,11 +111,33 @@
 	public static ArrayList<SearchModel> getSearchHot() {
 		String jsonStr = PreferencesUtils.getString(BaseApplication.getInstance(), "search_hot_data");
 		if (!StringUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			return gson.fromJson(jsonStr, new TypeToken<List<SearchModel>>() {
+			return parseCache(jsonStr, new TypeToken<List<SearchModel>>() {
 			}.getType());
 		}
 		return null;
 	}
 
+	/**
+	 * 解析缓存的JSON字符串，内容损坏或格式不符时返回null
+	 */
+	private static <T> T parseCache(String jsonStr, Type type) {
+		try {
+			Gson gson = new Gson();
+			// Gson itself also returns null here, for the JSON literal null and for blank text.
+			return gson.fromJson(jsonStr, type);
+		} catch (JsonParseException e) {
+			// Covers cut-off text, a wrong shape and trailing content alike. A cache that cannot
+			// be read counts as no cache.
+			return null;
+		}
+	}
+
+	/**
+	 * 判断缓存的响应是否可用
+	 */
+	private static boolean isUsable(BaseModel<?> data) {
+		// The wrapper is null when the stored text is damaged or is the JSON literal null.
+		return data != null && data.getCode() == 200 && data.getData() != null;
+	}
+
 }
